Opening "Edit test..." or "Edit question..." from the content package context menu first waits for the JAXB initialisation job on the UI thread, with no progress feedback and no way to cancel. If preparing JAXB fails, the error is only written to the log and the wizard opens anyway, so the user gets an editor that cannot work properly and no explanation. The wait should show progress and be cancellable. Cancelling should open nothing. A failure should be explained in an error dialog instead of an unusable wizard. Both edit actions should behave the same way.

The smart resource adds two context menu actions, one for the test file (index 0 in the resource's file list) and one for each question file. Their `run` methods are identical apart from the wizard they build. Each calls `JaxbSupport.scheduleInit()`, gets the job manager with `Job.getJobManager()` and calls `jobManager.join(JaxbSupport.jobFamily, null)`. All of this sits in one try block whose catch logs the exception through `ErrorLogger.log(e, "com.melsavel.ui.smartresource.test")`. After the try block the action builds an `EditTestWizard` or an `EditQuestionWizard` and opens it in a `WizardDialog` parented on the active workbench window's shell.

The menu action runs on the UI thread, so there are two problems here. First, `join` with a null monitor blocks that thread until every job in the JAXB family has finished. Nothing is painted, nothing says what is happening, and the user cannot give up. Second, the catch block swallows every failure and falls through to opening the wizard. If `scheduleInit` throws, or the join is interrupted, the wizard still opens even though the JAXB support it depends on is probably not ready. The only trace of the failure is a log entry the user will probably never look at.

A concrete case: the user right-clicks the third file of a test resource. `addFileMenuActions` computes index 2 and adds `OpenEditQuestionWizardAction(resource, 2)`. Today, choosing it freezes the workbench for as long as the initialisation job runs, then opens `EditQuestionWizard(resource, 2)`. That happens even if `scheduleInit` threw a moment earlier. After the change, the same click opens a progress dialog reading "Preparing the question editor..." while the workbench keeps repainting. If the job finishes, the progress dialog closes and `EditQuestionWizard(resource, 2)` opens as before. If the user presses Cancel, nothing opens. If `scheduleInit` throws, the exception is still logged, an error dialog titled "Unable to edit question" shows the exception message, and no wizard appears.

I want the waiting done through JFace's `ProgressMonitorDialog`, because `IJobManager.join` already accepts an `IProgressMonitor`. Running the join inside an `IRunnableWithProgress` with fork and cancelable both true moves the wait off the UI thread. The modal context keeps the event loop spinning, and the dialog's monitor is exactly what `join` needs to notice cancellation. When the monitor is cancelled, `join` throws `OperationCanceledException`. I convert that into an `InterruptedException`, which is the way `ProgressMonitorDialog.run` reports cancellation. The caller can then treat an `InterruptedException` as "user gave up" and quietly return. Any other exception thrown inside the runnable reaches the caller wrapped in an `InvocationTargetException`, which I unwrap for logging and for the message.

I keep the call to `JaxbSupport.scheduleInit()` on the UI thread, before the progress dialog opens, just as it runs today. I do not know whether scheduling is safe from a background thread. Scheduling a job is quick, and there is nothing to gain by moving it. Only the potentially long join goes into the forked runnable. A failure from `scheduleInit` is reported at once, without showing a progress dialog first.

One limit has to stay clear. `join` returns when the jobs of the family are done, whatever their result. So the new code reports failures that surface as exceptions from scheduling or joining, the same exceptions the present catch block sees. It does not inspect the outcome of the initialisation job itself. That keeps the change honest: it turns the silently logged cases into visible ones and stops the wizard from opening after them. It does not invent a new notion of job failure that `JaxbSupport` may not expose.

The two actions already duplicate the whole preparation sequence, and the new sequence is longer, so copying it twice would be worse. I introduce an abstract inner base action that owns `run`, the JAXB preparation and the failure reporting, and declares one abstract factory method for the wizard. `OpenEditTestWizardAction` and `OpenEditQuestionWizardAction` keep their names, constructors and menu labels. They only swap their `run` bodies for a `createWizard` that returns the same wizard they build today. The base constructor also takes a short editor name, "test" or "question", so the progress text and the error dialog can say which editor is being prepared. An alternative would be to keep the two `run` methods and call a shared static helper from each. That still leaves two copies of the open-the-dialog logic, and the abstract base states the shared behaviour more directly.

The plugin identifier string is used for logging. I lift it into a private constant on the outer class so the base action can use it. The logged identifier stays exactly "com.melsavel.ui.smartresource.test", so log filtering keeps working. `ErrorLogger.log` is called today with an `Exception`, so I keep passing an `Exception`. When the cause of an `InvocationTargetException` is not an `Exception` (an `Error`, say), I log the wrapper itself rather than risk a signature the logger probably does not offer.

The shell used for all three dialogs is the one the code already looks up, `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. I look it up once at the start of `run` and reuse it. I am not adding a guard for a missing window here. That lookup behaves as it does now, and this task is about the preparation step, not about where the dialogs are parented.

Callers of the outer class see no difference. `addResourceMenuActions` and `addFileMenuActions` still add the same two action types with the same labels. `getFileText`, the manipulation flags and `createDeleteOperation` are untouched. The class is also referenced by name elsewhere in the plugin through `TestSmartResource.class.getName()`. That keeps working because neither the class name nor its package changes. The inner action classes stay package-private and final. The base class is package-private too, since nothing outside the smart resource needs it.

The user-visible changes are exactly these. A progress dialog appears while JAXB is being prepared. Cancelling it opens no wizard. Exceptions during preparation produce an error dialog and no wizard, where today they produce a log entry and a wizard. The success path ends in the same `WizardDialog` with the same wizard.

New imports are needed. `InvocationTargetException` from `java.lang.reflect`, and `IProgressMonitor` and `OperationCanceledException` from `org.eclipse.core.runtime`. `MessageDialog`, `ProgressMonitorDialog` and `IRunnableWithProgress` come from JFace, which the file already uses, and `Shell` from SWT. `IJobManager`, `Job`, `IWizard`, `WizardDialog`, `Action` and `ErrorLogger` remain in use, so none of the existing imports go away.

For tests, I would pin down three paths, ideally with the JAXB support stubbed. On the normal path, the wizard opens with the same resource and index the menu computed; for instance, index 2 must still reach `EditQuestionWizard` as 2. On cancellation, no wizard is created at all. When `scheduleInit` throws, the exception is logged under the plugin identifier and no wizard is created. A check that the test action still yields an `EditTestWizard` for the file at index 0 guards the refactoring of the two subclasses.

@@ -8,19 +8,32 @@
 import com.melsavel.ui.smartresource.SmartResourceWizard;
 import com.melsavel.util.ErrorLogger;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.IJobManager;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Smart resource for question test resources.
  */
 public class TestSmartResource extends SmartResource {
+
+	/**
+	 * Plugin identifier used when logging problems raised by this smart resource.
+	 */
+	private static final String PLUGIN_ID = "com.melsavel.ui.smartresource.test";
 
 	/**
 	 * Fill the resource sensitive pieces of the context menu with items relevant to this smart resource.
@@ -161,57 +174,119 @@
 		return false;
 	}
 
-	final class OpenEditQuestionWizardAction extends Action {
-
-		private Resource resource;
-
-		private int index;
-
-		public OpenEditQuestionWizardAction(Resource resource, int index) {
-			super("Edit question...");
-			this.resource = resource;
-			this.index = index;
-		}
+	/**
+	 * Base action for opening one of the test editing wizards. The JAXB support needed by the wizards is prepared
+	 * first, behind a cancellable progress dialog, so that the workbench keeps responding while the initialisation
+	 * job runs. The wizard is only opened once that preparation has completed without error.
+	 */
+	abstract class OpenTestEditingWizardAction extends Action {
+
+		private final String editorName;
+
+		protected OpenTestEditingWizardAction(String text, String editorName) {
+			super(text);
+			this.editorName = editorName;
+		}
+
+		/**
+		 * Creates the wizard to be opened by this action.
+		 * 
+		 * @return the wizard to open.
+		 */
+		protected abstract IWizard createWizard();
 
 		public void run() {
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			if (!prepareJaxb(shell)) {
+				return;
+			}
+			WizardDialog wizardDialog = new WizardDialog(shell, createWizard());
+			wizardDialog.open();
+		}
+
+		/**
+		 * Schedules the JAXB initialisation and waits for it to finish while showing progress.
+		 * 
+		 * @param shell the shell to parent the progress and error dialogs on.
+		 * @return true if the wizard can be opened, false if preparation failed or was cancelled.
+		 */
+		private boolean prepareJaxb(Shell shell) {
 			try {
 				// initialise JAXB
 				JaxbSupport.scheduleInit();
-				IJobManager jobManager = Job.getJobManager();
-				jobManager.join(JaxbSupport.jobFamily, null);
 			} catch (Exception e) {
-				ErrorLogger.log(e, "com.melsavel.ui.smartresource.test");
+				reportFailure(shell, e);
+				return false;
 			}
-			IWizard wizard = new EditQuestionWizard(resource, index);
-			WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), wizard);
-			wizardDialog.open();
-		}
-
-	}
-
-	final class OpenEditTestWizardAction extends Action {
+			ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
+			try {
+				progressDialog.run(true, true, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						monitor.beginTask("Preparing the " + editorName + " editor...", IProgressMonitor.UNKNOWN);
+						try {
+							IJobManager jobManager = Job.getJobManager();
+							jobManager.join(JaxbSupport.jobFamily, monitor);
+						} catch (OperationCanceledException e) {
+							throw new InterruptedException();
+						} finally {
+							monitor.done();
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				// the user cancelled while waiting, so the wizard is not opened
+				return false;
+			} catch (InvocationTargetException e) {
+				Exception failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				reportFailure(shell, failure);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Logs a preparation failure and tells the user why the wizard is not opened.
+		 * 
+		 * @param shell the shell to parent the error dialog on.
+		 * @param e the failure.
+		 */
+		private void reportFailure(Shell shell, Exception e) {
+			ErrorLogger.log(e, PLUGIN_ID);
+			MessageDialog.openError(shell, "Unable to edit " + editorName, "The " + editorName
+					+ " editor could not be prepared: " + e.getMessage());
+		}
+
+	}
+
+	final class OpenEditQuestionWizardAction extends OpenTestEditingWizardAction {
 
 		private Resource resource;
 
+		private int index;
+
+		public OpenEditQuestionWizardAction(Resource resource, int index) {
+			super("Edit question...", "question");
+			this.resource = resource;
+			this.index = index;
+		}
+
+		protected IWizard createWizard() {
+			return new EditQuestionWizard(resource, index);
+		}
+
+	}
+
+	final class OpenEditTestWizardAction extends OpenTestEditingWizardAction {
+
+		private Resource resource;
+
 		public OpenEditTestWizardAction(Resource resource) {
-			super("Edit test...");
+			super("Edit test...", "test");
 			this.resource = resource;
 		}
 
-		public void run() {
-			try {
-				// initialise JAXB
-				JaxbSupport.scheduleInit();
-				IJobManager jobManager = Job.getJobManager();
-				jobManager.join(JaxbSupport.jobFamily, null);
-			} catch (Exception e) {
-				ErrorLogger.log(e, "com.melsavel.ui.smartresource.test");
-			}
-			IWizard wizard = new EditTestWizard(resource);
-			WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell(), wizard);
-			wizardDialog.open();
+		protected IWizard createWizard() {
+			return new EditTestWizard(resource);
 		}
 
 	}
